The channel editor writes every move and the final ordering to the database, but it never checks the outcome. Each update by tid discards the number of rows it changed. If a tid matches no row, or more than one, the screen and the stored channels quietly drift apart. The next launch then shows a different layout, and nothing in the log explains why. Edit-mode taps on the first channel are ignored without a trace. Shifts of the tracked position are invisible. Logs should show each move, its database outcome and a summary of the save on close.

The screen keeps two grids. In edit mode, tapping a selected channel removes it from `selectAdapter` and puts it at index 0 of `unSelectAdapter0`. It then flips `ischoice` to "0" with `DataSupport.updateAll(..., "tid=?", ncb.getTid())`. Tapping an unselected channel does the reverse and writes "1". In `onDestroy`, both loops write `sortOrder` by tid, and the event is then posted. Every one of these `updateAll` calls returns an int count of affected rows, and every one throws it away. The only diagnostics are a `category-->` line carrying the channel name and a `position-->` line in the unselected handler.

That gap matters because the whole persistence model rests on tid matching exactly one row. Suppose a move's update hits zero rows. The grid shows the channel as moved, but `ischoice` keeps its old value in the database. The next `initData` query then puts the channel back where it was. If the sortOrder loop misses rows, the saved order silently differs from the on-screen order. Nothing records either case, so a user's report of channels "jumping back" would be impossible to trace from a log.

I want each update to keep its row count and log it. Any count other than 1 gets its own line that names the tid. In `onDestroy` I count the misses in each loop and print one summary per list, so a normal close costs two lines rather than one per channel. I also log the post of the event together with the selected-list size. Subscribers receive that list, and it helps to see what was handed over. I stay with `LogUtils.i`, because that is the only logging call this file already makes. I won't guess at other levels on that class. The extra text lives only in log messages. Adapters, database values, the EventBus post order and `finish()` all behave exactly as before.

Two other silent paths are worth covering. The edit-mode guard `if (position != 0)` has no else branch, so a tap on the first channel simply does nothing. I add an else that logs that the tap was ignored. The `CRREUNT_PISITION` bookkeeping either resets to 0 or decrements, and neither change is visible. I capture the old value and log only when it actually changes. That keeps removals after the tracked position quiet.

In the non-edit branch, the title comes from `selectList` while edit mode works on `selectAdapter.getAdapterData()`. The two are probably the same list object, but that still has to be checked. I log the opened title and position along with the adapter's size. Any disagreement between the two would then show up next to the click that relies on them.

Here is an example. The selected grid holds A, B, C and D, and `CRREUNT_PISITION` is 3. In edit mode the user taps position 1. Today the log shows only "category-->B". With the new lines it shows "tracked position 3-->2" and the category line with B's tid and position 1. It then shows "ischoice 0 rows-->1" with the sizes now being 3 selected and one more unselected. If B's tid matched nothing, rows would be 0 and an explicit mismatch line would follow. That is exactly the case where B reappears on the next launch.

For a close with two unselected channels, the unselected loop writes "10000" and "10001" as before. The new summary reads "saved unselected order-->2 missed-->0". If one tid had no row, it would read "missed-->1", and a per-item line would give the index and tid. The concatenated sortOrder format itself is left alone, since saved data depends on it.

A test should pin down three things. A normal move logs a row count of 1 and no mismatch line. An update against an unknown tid produces the mismatch line. The close summary counts match the list sizes. A tap on position 0 in edit mode should log the ignore message and leave both adapters unchanged.

@@ -126,24 +126,37 @@
                         // If the tracked position is removed, it resets to 0. If an earlier item
                         // is removed, it shifts down. For example, with it at 3, removing position
                         // 1 makes it 2.
+                        int oldTracked = CRREUNT_PISITION;
                         if (position == CRREUNT_PISITION) {
                             CRREUNT_PISITION = 0;
                         } else if (position < CRREUNT_PISITION) {
                             CRREUNT_PISITION--;
                         }
+                        if (oldTracked != CRREUNT_PISITION) {
+                            LogUtils.i("tracked position " + oldTracked + "-->" + CRREUNT_PISITION);
+                        }
                         NewsChannelBean ncb = selectAdapter.getAdapterData().get(position);
-                        LogUtils.i("category-->" + ncb.getCnname());
+                        LogUtils.i("category-->" + ncb.getCnname() + " tid-->" + ncb.getTid() + " position-->" + position);
                         selectAdapter.deleteDataAtPosition(position);
                         // The removed channel goes to the front (index 0) of the unselected grid.
                         // Its row is matched by tid.
                         unSelectAdapter0.addDataAtPosition(ncb, 0);
                         ContentValues values = new ContentValues();
                         values.put("ischoice", "0");
-                        DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", ncb.getTid());
+                        int rows = DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", ncb.getTid());
+                        LogUtils.i("ischoice 0 rows-->" + rows + " selected-->" + selectAdapter.getAdapterData().size()
+                                + " unselected-->" + unSelectAdapter0.getAdapterData().size());
+                        if (rows != 1) {
+                            LogUtils.i("ischoice 0 expected one row for tid-->" + ncb.getTid() + " but updated " + rows);
+                        }
+                    } else {
+                        LogUtils.i("position 0 is fixed in edit mode, tap ignored");
                     }
                 } else {
                     // Reads from selectList rather than from the adapter's data, then finishes,
                     // which triggers the save in onDestroy.
+                    LogUtils.i("open channel-->" + selectList.get(position).getCnname() + " position-->" + position
+                            + " adapter size-->" + selectAdapter.getAdapterData().size());
                     csl.setCurretTitle(selectList.get(position).getCnname());
                     csl.setCurretPosition(position);
                     finish();
@@ -162,7 +175,12 @@
                 selectAdapter.addDataAtPosition(ncb, -1);
                 ContentValues values = new ContentValues();
                 values.put("ischoice", "1");
-                DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", ncb.getTid());
+                int rows = DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", ncb.getTid());
+                LogUtils.i("ischoice 1 tid-->" + ncb.getTid() + " rows-->" + rows + " selected-->"
+                        + selectAdapter.getAdapterData().size() + " unselected-->" + unSelectAdapter0.getAdapterData().size());
+                if (rows != 1) {
+                    LogUtils.i("ischoice 1 expected one row for tid-->" + ncb.getTid() + " but updated " + rows);
+                }
             }
         });
     }
@@ -197,22 +215,34 @@
         List<NewsChannelBean> list = selectAdapter.getAdapterData();
         // Writes each selected channel's index as its sortOrder, so the next load restores the
         // on-screen order.
+        int selectMissed = 0;
         for (int i = 0; i < list.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("sortOrder", i);
-            DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list.get(i).getTid());
-
+            int rows = DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list.get(i).getTid());
+            if (rows != 1) {
+                selectMissed++;
+                LogUtils.i("selected sortOrder " + i + " tid-->" + list.get(i).getTid() + " rows-->" + rows);
+            }
         }
+        LogUtils.i("saved selected order-->" + list.size() + " missed-->" + selectMissed);
         csl.setSaveTitleList(list);
         List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
+        int unselectMissed = 0;
         for (int i = 0; i < list0.size(); i++) {
             ContentValues values = new ContentValues();
             // String concatenation, not addition: i = 0 stores "10000" and i = 12 stores "100012".
             values.put("sortOrder", "1000" + i);
-            DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list0.get(i).getTid());
+            int rows = DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list0.get(i).getTid());
+            if (rows != 1) {
+                unselectMissed++;
+                LogUtils.i("unselected sortOrder " + i + " tid-->" + list0.get(i).getTid() + " rows-->" + rows);
+            }
         }
+        LogUtils.i("saved unselected order-->" + list0.size() + " missed-->" + unselectMissed);
         // Posted after both lists are written and before super.onDestroy, so subscribers get the
         // final selected list.
+        LogUtils.i("post ChannelSortedList selected-->" + list.size());
         EventBus.getDefault().post(csl);
         super.onDestroy();
     }
